When select mode is switched on or off in the glossary list, the checkboxes in visible rows pop in and out in one frame, and rows that become enabled or disabled jump between full and half opacity. With many rows changing together, it is hard to follow what happened. A screen that builds this list should be able to ask for these live changes to fade briefly. Rows being bound while scrolling must still show their item's state at once, never a leftover fade. Screens that do not ask for fading must look exactly as they do today.

A row learns about its item in two ways. On bind, the checkbox visibility, the checked state and the enabled state are set straight from the item's fields. Afterwards the observers on the item's `uc` events call the same holder functions, guarded by `holder.boundItem === t`. Both routes end in plain property writes: `setCheckBoxVisibility` assigns VISIBLE or GONE, and `changeHolderEnable` assigns an alpha of 1f or 0.5f. So a change the user is watching is as abrupt as one made to a row that is just scrolling in.

The two routes deserve different treatment. An event on a bound row is a change of state in front of the user, and a short fade explains it. A bind means the view now stands for another item, so a fade there would be misleading: it would suggest that the new item had just changed. The distinction already exists in `onBindViewHolder`, because the observers and the direct calls are separate statements, so I let only the observers request a fade.

I make this an option of the provider, `animateChanges`, with a default of false. The glossary fragment constructs the provider with only itself as the owner, and that call has to keep compiling and keep its present look. The holder functions likewise get a second parameter, `animate`, defaulting to false, so a call with one argument still means "apply it now". The checked state stays out of this, since `changeCheckBoxState` only passes a value to a widget that draws its own tick.

One alternative is to hand the whole thing to a layout transition on the row's parent. That would also slide the neighbouring text, but it acts on the container and can interfere with the list's own item animations and with recycling. Another is to fade inside the holder functions every time, which is wrong for binds. Fading just the two views whose state changes is the narrowest thing that works.

For the checkbox, hiding needs care because GONE is what frees the layout space. The fade runs down to 0 first, and only its end action sets GONE and restores the alpha. Take a visible checkbox receiving false from the event. Under the present lines it is GONE immediately. With fading on, it stays VISIBLE while its alpha falls for 150 milliseconds, then becomes GONE with its resting alpha back. With fading off, it goes straight to GONE as now.

Recycling is the main hazard. If a row is rebound halfway through fading out, a late end action could hide the checkbox of the next item. The function therefore cancels the view's animator before applying anything, and a cancelled `ViewPropertyAnimator` does not run its end action. The immediate path also restores the alpha, so a checkbox caught at, say, 0.4 does not stay translucent for the new item. I read the resting alpha from the view when the holder is built instead of assuming 1f, so a value set in the layout survives.

Repeated and reversed events matter as well. If true arrives twice, restarting the fade would be pointless, so the holder remembers the state it was last asked for and ignores an animated request for the same one. If true arrives while the checkbox is still fading out, the view is still VISIBLE, so the code skips the jump to alpha 0 and continues from the current value. Only a checkbox that is really hidden starts from 0.

An event can also reach a holder whose row is not on screen, because the observers belong to the owner and not to the view. A fade there serves no one and could sit waiting until the row is attached again. Checking `itemView.isShown` sends that case down the immediate path, so the row is already correct when it comes back.

For the enabled look I use an `ObjectAnimator` kept in a field, not `itemLayout.animate()`. The id might belong to the row's root view, and the list's default item animator probably drives that view through the same shared `animate()` object, where one side could cancel the other. With a separate animator I control when it stops. Disabling a fully opaque row now sets its alpha to 0.5f in one step; with fading on, the alpha moves from 1f to 0.5f over the same 150 milliseconds. `isEnabled` still switches immediately, so interaction does not wait for the picture.

Two limits are acceptable. The checkbox keeps its space until the fade-out finishes, so neighbouring content probably shifts at the end, and on the way in it probably shifts at the start. The checkbox can also still receive a tap during those 150 milliseconds. I prefer not to toggle its clickable or enabled state to prevent that, because the layout or its binding may control those properties, and restoring them wrongly would be worse than a very brief window.

The comments need to follow the behaviour. The file header describes how events reach the row, so it should mention fading. The provider's documentation should explain the option and say that binds never fade. The note above the direct calls should say why they leave the second argument out, otherwise someone may later add it for symmetry and bring back misleading fades on scroll.

A test should pin down the default first: with only an owner given, a false event leaves the checkbox GONE immediately and a disable event gives alpha 0.5f immediately. With fading on and an attached row, false should leave the checkbox VISIBLE until the animation ends, then GONE with its original alpha. The most valuable case rebinds the holder mid-fade to an item in select mode and checks that, after the duration has passed, the checkbox is still VISIBLE and at full resting alpha. A detached row with fading on should behave like the default.

@@ -3,10 +3,12 @@
  * disabled look. Each row's layout is inflated with data binding, and the item is set as the
  * binding's viewModel. The holder subscribes to three events on the item's uc, so later changes in
  * the view model reach the row. The checkbox visibility, checked state and enabled state are also
- * set directly from the item's fields on every bind.
+ * set directly from the item's fields on every bind. On request, visibility and enabled changes that
+ * arrive as events fade in the row instead of switching at once.
  */
 package com.baidu.dict.activity.dictation.glossary
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,14 @@
 /**
  * owner is the lifecycle that every row's event observers are tied to, and the same owner is used
  * when they are removed on rebind.
+ *
+ * animateChanges makes the checkbox and the disabled look fade when an event changes them on a
+ * visible row. Binding a row never fades.
  */
-class DictationGlossaryListProvider(private val owner: LifecycleOwner) :
+class DictationGlossaryListProvider(
+    private val owner: LifecycleOwner,
+    private val animateChanges: Boolean = false
+) :
     ItemViewProvider<DictationGlossaryItemViewModel, DictationGlossaryListProvider.GlossaryHolder>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -55,11 +63,12 @@
         t.uc.changeCheckBoxVisibilityEvent.removeObservers(owner)
         t.uc.changeItemEnableEvent.removeObservers(owner)
         t.uc.checkboxClickedEvent.observe(owner, Observer { if (holder.boundItem === t) holder.changeCheckBoxState(it) })
-        t.uc.changeCheckBoxVisibilityEvent.observe(owner, Observer { if (holder.boundItem === t) holder.setCheckBoxVisibility(it) })
-        t.uc.changeItemEnableEvent.observe(owner, Observer { if (holder.boundItem === t) holder.changeHolderEnable(it) })
+        t.uc.changeCheckBoxVisibilityEvent.observe(owner, Observer { if (holder.boundItem === t) holder.setCheckBoxVisibility(it, animateChanges) })
+        t.uc.changeItemEnableEvent.observe(owner, Observer { if (holder.boundItem === t) holder.changeHolderEnable(it, animateChanges) })
         binding?.viewModel = t
         // A null isSelectMode counts as false, so the checkbox stays hidden until select mode is
-        // turned on.
+        // turned on. These calls never animate: a reused row must show its new item's state at
+        // once, and they also stop a fade left over from the previous item.
         holder.setCheckBoxVisibility(t.isSelectMode ?: false)
         holder.changeCheckBoxState(t.isSelected)
         holder.changeHolderEnable(t.isEnable)
@@ -75,6 +84,15 @@
          * Set on each bind and null until the first one.
          */
         internal var boundItem: DictationGlossaryItemViewModel? = null
+        /**
+         * The opacity the layout gives the checkbox, restored after each fade.
+         */
+        private val checkBoxAlpha: Float = checkBox.alpha
+        /**
+         * The last requested visibility, which a running fade may not have reached yet.
+         */
+        private var checkBoxShown: Boolean = checkBox.visibility == View.VISIBLE
+        private var enableFade: ObjectAnimator? = null
 
         init {
             // The font is set once per holder, and the layout's default font stays when the
@@ -85,9 +103,31 @@
             }
         }
 
-        fun setCheckBoxVisibility(visible: Boolean) {
-            // GONE lets the hidden checkbox take no layout space.
-            checkBox.visibility = if (visible) View.VISIBLE else View.GONE
+        fun setCheckBoxVisibility(visible: Boolean, animate: Boolean = false) {
+            val changed = visible != checkBoxShown
+            checkBoxShown = visible
+            // A repeated event leaves the fade that already leads to this state alone.
+            if (animate && !changed) return
+            // A cancelled fade does not run its end action, so it cannot hide the checkbox later.
+            checkBox.animate().cancel()
+            // isShown is false for a detached row, which takes the new state without a fade.
+            if (!animate || !itemView.isShown) {
+                checkBox.alpha = checkBoxAlpha
+                // GONE lets the hidden checkbox take no layout space.
+                checkBox.visibility = if (visible) View.VISIBLE else View.GONE
+            } else if (visible) {
+                // A checkbox that is still fading out continues from its current opacity.
+                if (checkBox.visibility != View.VISIBLE) {
+                    checkBox.alpha = 0f
+                    checkBox.visibility = View.VISIBLE
+                }
+                checkBox.animate().alpha(checkBoxAlpha).setDuration(FADE_MILLIS)
+            } else {
+                checkBox.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                    checkBox.visibility = View.GONE
+                    checkBox.alpha = checkBoxAlpha
+                }
+            }
 
         }
 
@@ -95,10 +135,24 @@
             checkBox.isChecked = checked
         }
 
-        fun changeHolderEnable(enable: Boolean) {
+        private companion object {
+            const val FADE_MILLIS = 150L
+        }
+
+        fun changeHolderEnable(enable: Boolean, animate: Boolean = false) {
+            enableFade?.cancel()
+            enableFade = null
             // Disabled items are dimmed to half opacity
+            val targetAlpha = if (enable) 1f else 0.5f
             itemLayout.apply {
-                alpha =  if (enable) 1f else 0.5f
+                if (animate && itemView.isShown) {
+                    enableFade = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).apply {
+                        duration = FADE_MILLIS
+                        start()
+                    }
+                } else {
+                    alpha = targetAlpha
+                }
                 // setEnabled changes only item_layout itself, not its children.
                 isEnabled = enable
             }
